If the widget's view is hidden when the host resumes, the countdown later starts on window focus with no action listener. When it reaches its trigger, the primary action never fires. On a visible resume, the listener is also attached only after the timer has started. The timer should always carry the action listener before it starts, whichever callback starts it.

Two callbacks can start the countdown. onWindowFocusChanged calls timer.start() when focus is gained. onResume calls timer.start() only when component.getView().isShown() is true. Only onResume installs the CountdownTimer.Listener, and it does so after start() has been called. The listener's job is to call clickListener.onAction with the primary action when progress equals 1. So the action only fires if some earlier resume happened while the view was shown.

Take the case the onResume comment describes: a resume while hidden leaves the timer stopped until focus is gained. The focus path then starts the timer, but no listener has ever been set on it. When the timer reports progress 1, nobody is listening and the widget never triggers its action. The countdown runs and expires silently.

There is a second, smaller problem in the visible path. The listener is attached after start(). If the timer can report anything from inside start() or right after it, that report is probably lost. Attaching first costs nothing and removes the question.

I want one private method that sets the listener and then calls start(), and both callbacks should use it. The alternative of registering the listener once in bind() is tempting, but bind() can recreate the timer and only runs before the lifecycle callbacks, so it does not pair the listener with each start. Routing both starts through one place keeps that pairing obvious. The listener body stays exactly as it is: a null check on clickListener, then the progress == 1 test, then onAction with component, viewId and actionConfig.getPrimaryAction(). Progress 2 is still ignored.

Resetting the listener on every start is harmless. The anonymous listener holds no state, so replacing it does not change behaviour. The isShown() condition in onResume stays. The focus path still starts the timer whether or not the view is shown, as it does today. Stopping on focus loss and in onPause is untouched. I also fix the comments that describe the old ordering, including the claim that no action fires before the first visible resume, which stops being true.

Example one: the view is hidden at resume, then focus arrives and the timer later reports progress 1. Today nothing happens. With the change, onAction fires with the primary action. Example two: the view is shown at resume. Today start() runs and the listener follows. With the change the listener is in place first, and a progress-1 report still fires the action exactly once per report. A test should drive onResume with a hidden view, then onWindowFocusChanged(true), deliver progress 1, and assert onAction was called. It should also assert that progress 2 causes no call.

@@ -98,11 +98,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean b) {
-        // Gaining focus starts the timer and losing it stops it, so each focus toggle pairs a
-        // start with a stop.
+        // Gaining focus starts the timer (with the action listener attached) and losing it stops
+        // it, so each focus toggle pairs a start with a stop.
         if (timer != null) {
             if (b) {
-                timer.start();
+                startTimer();
             } else {
                 timer.stop();
             }
@@ -124,23 +124,29 @@
         // The timer starts only when the view is shown in the hierarchy; a resume while hidden
         // leaves it stopped until focus is gained.
         if (timer != null && component.getView().isShown()) {
-            timer.start();
-            // The listener is set after start() and again on every resume, so no action fires
-            // before the first visible resume.
-            timer.setListener(new CountdownTimer.Listener() {
-                @Override
-                public void onTrigger(int progress) {
-                    // only react to events of this widget's timer type
-                    if (clickListener != null) {
-                        // Progress 1 matches the type passed to the constructor; a trigger with
-                        // progress 2 is ignored here.
-                        if (progress == 1) {
-                            clickListener.onAction(component, viewId, actionConfig.getPrimaryAction());
-                        }
+            startTimer();
+        }
+    }
+
+    /**
+     * Attaches the action listener and then starts the timer, so a trigger is handled whether the
+     * start came from a resume or from a focus gain.
+     */
+    private void startTimer() {
+        timer.setListener(new CountdownTimer.Listener() {
+            @Override
+            public void onTrigger(int progress) {
+                // only react to events of this widget's timer type
+                if (clickListener != null) {
+                    // Progress 1 matches the type passed to the constructor; a trigger with
+                    // progress 2 is ignored here.
+                    if (progress == 1) {
+                        clickListener.onAction(component, viewId, actionConfig.getPrimaryAction());
                     }
                 }
-            });
-        }
+            }
+        });
+        timer.start();
     }
 
     @Override
